The ask tests only cover removing an attachment for the photo, and only before the first send. Nothing checks that deleting a recorded voice note, on the new-question form or on the change form of an edit, leaves only the photo on the server. The camera test counts the stored files but never looks at the question screen. The attachment reader only works on screens with exactly two attachments, so one-attachment screens cannot be checked at all. These deletion paths and single-attachment screens should be covered so that losing or duplicating an attachment is caught.

The `downloaded` helper takes a screen and a MIME kind. It waits until `ask_question_attachment_parent_layout` holds exactly two children. Then it walks the children, casts each to `AttachmentContainerView`, and returns the data of the first `FileEntry` whose MIME type starts with the kind. Its own comment admits that it "suits only screens that show two". That limit is why the camera test stops at counting the stored `files` array. The question screen it opens has one attachment, so calling `downloaded` there would make the `await` wait for a second child that never arrives.

For example, take a question sent with only a camera photo. With the present lines, `downloaded(question, "image")` sits in `await(() -> attachments.getChildCount() == 2)` while the count stays at 1, and probably fails once `await` gives up. After the change, `downloaded(question, "image", 1)` waits for a count of 1, finds the container whose type starts with "image", and returns its bytes. `downloaded(question, "audio", 1)` on the same screen waits for the same single child, finds no match and returns null. That null lets a test state that no voice note reached the screen.

The second gap is deletion. The first test clicks `attachment_container_delete_image_btn` on the photo, checks that the count drops to zero without waiting, and picks the photo again. The voice note has the same kind of container, but no test removes it, either before the first send or on the change form that `EditQuestionActivity` opens. A fault there would go unnoticed. Examples would be a deleted clip still uploading, or an edit that keeps the old file list. The store is mutated in place, which the first test already relies on when it reads `sent.get("text")` after the edit. So a test can hold the stored question and read its `files` array after the edit goes through.

I add a count parameter to `downloaded`. Keeping a two-argument version beside it would leave the old hidden assumption in place, so every caller states how many attachments it expects. The three existing calls in the first test become `downloaded(question, "audio", 2)` and `downloaded(change, "image", 2)`. Each of those screens shows the photo and the voice note, so their behaviour does not change. The comment next to the first call describes two attachments, and that stays true.

The search for a matching container moves into its own helper, `attachmentOf`. It returns the `AttachmentContainerView` itself rather than its bytes. The deletion tests need the view so they can click its delete control, and `downloaded` needs its `FileEntry`. With the loop in one place, "first child whose MIME type starts with kind" cannot drift between the reading and the deleting code. The helper still declares a `FileEntry` local, so that import stays in use. The comment about "audio" matching a type such as "audio/mp4" moves with the loop. The comment on `downloaded` is reworded, since it no longer suits only two-attachment screens.

The new tests also need a form with both a photo and a voice note. The first test builds that inline, with the photo delete and re-pick in the middle. I leave that test's sequence alone because the delete-and-re-pick is part of what it checks. I add `attachPhotoAndVoice` for the new tests. It opens the panel, picks the photo on page 1 and waits for one attachment. Then it turns to page 2, records the clip, waits for two attachments and returns the clip bytes.

The second wait is an assumption I should state. The change form shows two attachments, which `downloaded(change, "image")` already requires, so a recorded note probably shows in the form's attachment layout like a photo. Waiting for it there is better than deleting before it has appeared.

The first new test deletes the voice note before sending. It finds the audio container with `attachmentOf`, clicks its delete control and asserts a count of 1 straight away. That mirrors the photo deletion, which the existing comment says removes the view at once. It also asserts that `attachmentOf(attachments, "audio")` is now null, so the one remaining child is the photo and not the clip. After sending, it checks three things. The stored question has one file, the question screen shows an image, and `downloaded(question, "audio", 1)` returns null.

The second new test sends a question with both attachments and confirms the stored `files` array has two entries. It then opens the edit menu through `editMenu` and the change form through the edit button. On that form it first reads the audio with `downloaded(change, "audio", 2)` and compares it to the recorded clip. This proves the form really holds the sent voice note before anything is removed.

The test then deletes the audio container, asserts one child, types new text and sends. It passes the results back with `returnResult` in the same order the first test uses, from the form to the menu and from the menu to the question. Finally it checks the held `sent` object: the new text, and a `files` array of size 1.

I considered also checking the question screen after the edit, but I keep the post-edit assertions to the store. The first test only reads the question screen after an edit whose attachment count is unchanged. Whether that screen redraws its attachments from the edited question is something I would still have to check. A wrong guess there would make the test about screen refreshing rather than about the edit.

The camera test gains one check. It keeps the `QuestionActivity` that `awaitScreen` returns and asserts that `downloaded(question, "image", 1)` is not null, next to the existing assertion that one file was stored. Its comment now says the screen shows the photo as its one attachment. That check also guards against the rejected text file turning up on the question screen. It would make the count 2, and the wait for 1 would not pass.

Edge cases: each new test signs up with its own email, so `questionsOf` finds only that test's question. The lambdas in `downloaded` and `attachPhotoAndVoice` capture only the parameter `count` and local `ViewGroup` references, which are effectively final. `attachmentOf` returns null when nothing matches. The tests only dereference its result right after the helper has waited for two attachments, and that is exactly where a missing voice note should fail loudly. Nothing else in the file calls `downloaded`, so changing its parameter list affects only the call sites updated here. No existing assertion is dropped or loosened.

@@ -224,14 +224,14 @@
         assertEquals("I have had a headache for three days.", sent.get("text").getAsString());
         assertEquals(2, sent.getAsJsonArray("files").size());
         assertEquals(View.VISIBLE, question.findViewById(R.id.question_state_in_progress).getVisibility());
-        // downloaded waits for both attachments and returns the audio one, whose bytes must equal
-        // the recorded clip.
-        assertArrayEquals(clip, downloaded(question, "audio"));
+        // downloaded waits for the two attachments and returns the audio one, whose bytes must
+        // equal the recorded clip.
+        assertArrayEquals(clip, downloaded(question, "audio", 2));
 
         Activity edit = editMenu(question);
         click(edit, R.id.edit_question_edit_button);
         Activity change = awaitScreen(edit, AskQuestionActivity.class);
-        assertNotNull(downloaded(change, "image"));
+        assertNotNull(downloaded(change, "image", 2));
         type(change, R.id.edit_text_message, "A headache for four days now.");
         click(change, R.id.btn_send_question);
         // Results are passed back in turn, from the changed form to the menu and from the menu to
@@ -241,7 +241,7 @@
         assertEquals("A headache for four days now.", sent.get("text").getAsString());
         assertEquals(2, sent.getAsJsonArray("files").size());
 
-        assertArrayEquals(clip, downloaded(question, "audio"));
+        assertArrayEquals(clip, downloaded(question, "audio", 2));
         Activity cancel = editMenu(question);
         click(cancel, R.id.edit_question_delete_button);
         // The delete result finishes the question screen, and the question leaves the table.
@@ -323,9 +323,10 @@
 
         type(ask, R.id.edit_text_message, "A photo of the rash on my arm.");
         click(ask, R.id.btn_send_question);
-        awaitScreen(ask, QuestionActivity.class);
-        // Only the camera photo is sent.
+        Activity question = awaitScreen(ask, QuestionActivity.class);
+        // Only the camera photo is sent, and the question screen shows it as its one attachment.
         assertEquals(1, questionsOf("camera@example.com").get(0).getAsJsonArray("files").size());
+        assertNotNull(downloaded(question, "image", 1));
     }
 
     @Test
@@ -357,6 +358,53 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && question.getString(R.string.ask_edit_error)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertNull(shadowOf(question).getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceNoteDeletedBeforeSendingLeavesOnlyThePhoto() throws IOException {
+        Activity ask = openAsk("unvoiced@example.com");
+        attachPhotoAndVoice(ask);
+        ViewGroup attachments = ask.findViewById(R.id.ask_question_attachment_parent_layout);
+        // The voice note's delete control takes it off the question at once, and the photo stays.
+        attachmentOf(attachments, "audio").findViewById(R.id.attachment_container_delete_image_btn).performClick();
+        assertEquals(1, attachments.getChildCount());
+        assertNull(attachmentOf(attachments, "audio"));
+        type(ask, R.id.edit_text_message, "My throat has been sore since Monday.");
+        click(ask, R.id.btn_send_question);
+        Activity question = awaitScreen(ask, QuestionActivity.class);
+
+        // Only the photo reaches the server and the question screen.
+        assertEquals(1, questionsOf("unvoiced@example.com").get(0).getAsJsonArray("files").size());
+        assertNotNull(downloaded(question, "image", 1));
+        assertNull(downloaded(question, "audio", 1));
+    }
+
+    @Test
+    public void editThatDeletesTheVoiceNoteKeepsOnlyThePhoto() throws IOException {
+        Activity ask = openAsk("reedit@example.com");
+        byte[] clip = attachPhotoAndVoice(ask);
+        type(ask, R.id.edit_text_message, "My knee swells after running.");
+        click(ask, R.id.btn_send_question);
+        Activity question = awaitScreen(ask, QuestionActivity.class);
+        JsonObject sent = questionsOf("reedit@example.com").get(0);
+        assertEquals(2, sent.getAsJsonArray("files").size());
+
+        Activity edit = editMenu(question);
+        click(edit, R.id.edit_question_edit_button);
+        Activity change = awaitScreen(edit, AskQuestionActivity.class);
+        // The change form shows the sent voice note, downloaded, before it is deleted.
+        assertArrayEquals(clip, downloaded(change, "audio", 2));
+        ViewGroup attachments = change.findViewById(R.id.ask_question_attachment_parent_layout);
+        attachmentOf(attachments, "audio").findViewById(R.id.attachment_container_delete_image_btn).performClick();
+        assertEquals(1, attachments.getChildCount());
+        type(change, R.id.edit_text_message, "My knee swells after running and climbing stairs.");
+        click(change, R.id.btn_send_question);
+        returnResult(change, edit);
+        returnResult(edit, question);
+
+        // The same stored question now has the new text and only the photo.
+        assertEquals("My knee swells after running and climbing stairs.", sent.get("text").getAsString());
+        assertEquals(1, sent.getAsJsonArray("files").size());
     }
 
     /** Swipes the list's first row off to the right. */
@@ -390,20 +438,44 @@
         return all.toString();
     }
 
-    /** The bytes of the first attachment of that kind the screen shows, once downloaded. */
-    private static byte[] downloaded(Activity screen, String kind) {
+    /**
+     * The bytes of the first attachment of that kind the screen shows, once downloaded and once
+     * the screen shows count attachments in all.
+     */
+    private static byte[] downloaded(Activity screen, String kind, int count) {
         ViewGroup attachments = screen.findViewById(R.id.ask_question_attachment_parent_layout);
-        // Waits for exactly two attachments, so it suits only screens that show two.
-        await(() -> attachments.getChildCount() == 2);
+        // Waits for exactly count attachments, so screens with one attachment can be read too.
+        await(() -> attachments.getChildCount() == count);
+        AttachmentContainerView attachment = attachmentOf(attachments, kind);
+        // If no attachment matches, the result is null.
+        return attachment == null ? null : attachment.getFileEntry().getData();
+    }
+
+    /** The first attachment in the layout whose MIME type starts with the kind, or null. */
+    private static AttachmentContainerView attachmentOf(ViewGroup attachments, String kind) {
         for (int i = 0; i < attachments.getChildCount(); i++) {
-            FileEntry entry = ((AttachmentContainerView) attachments.getChildAt(i)).getFileEntry();
-            // Matches on the start of the MIME type; "audio" matches a type such as "audio/mp4";
-            // if no attachment matches, the result is null.
+            AttachmentContainerView attachment = (AttachmentContainerView) attachments.getChildAt(i);
+            FileEntry entry = attachment.getFileEntry();
+            // Matches on the start of the MIME type; "audio" matches a type such as "audio/mp4".
             if (entry.getMimeType().startsWith(kind)) {
-                return entry.getData();
+                return attachment;
             }
         }
         return null;
+    }
+
+    /** Attaches a picked photo and then a recorded voice note to the form; returns the clip. */
+    private static byte[] attachPhotoAndVoice(Activity ask) throws IOException {
+        openAttachments(ask);
+        showPage(ask, 1);
+        pickPhoto(ask);
+        ViewGroup attachments = ask.findViewById(R.id.ask_question_attachment_parent_layout);
+        await(() -> attachments.getChildCount() == 1);
+        showPage(ask, 2);
+        byte[] clip = recordVoice(ask);
+        // The voice note shows beside the photo, so the form holds two attachments.
+        await(() -> attachments.getChildCount() == 2);
+        return clip;
     }
 
     /** A long press on a waiting question opens its edit and delete menu. */
